The bank card page tells a user whose card is still being audited that no card is bound. The card details are filled in and then hidden, so the no-card text sits above a disabled button saying the audit is running, and the two contradict each other. While a card is in audit, the page should show its details, visibly dimmed so that they are not taken for a card that is already settled. The button stays as it is. If the card's bank is not in the bank list, the bank field should be empty rather than keep an earlier name.

The contradiction comes from the order of work in the info handler. For a card with a non-zero bankId it sets hasBank to true, calls checkBankAlive and fills fields such as the subbranch and account name. Then the switch on getAuditStatus reaches case "0", marked as in audit, which sets hasBank back to false and calls checkBankAlive again. That second call makes tvNoBank visible and sets layoutBankAlive to GONE. The data has arrived and sits in the views, but the user is told there is nothing.

The cause is that one boolean carries two meanings. hasBank is documented in its own trailing comment as whether a bank card is bound, and checkBankAlive uses it to pick between the card details and the no-card text. Case "0" borrows the false value to mean that the card is not usable yet. Only two looks are available, so a pending card gets the wrong one.

Just dropping the two lines in case "0" would remove the contradiction, but a pending card would then look exactly like one that has been through audit, with only the button's text and disabled state to tell them apart. Someone glancing at the fields could take the new card as already in force. I want a visible difference in the details themselves, so I dim the whole block while the audit runs.

I considered a separate label for the pending state. That needs a new view in the layout and probably a new string, while the button already carries str_bank_auditing_tips, which states the situation in words. Repeating that text in tvNoBank is also possible, but checkBankAlive promises that exactly one of the two views is visible, and I prefer to keep that promise. Opacity on layoutBankAlive needs no resource and covers everything inside the block with one call.

So I add a second boolean, auditing, beside hasBank, and a constant, AUDITING_ALPHA, of 0.5. The flag is computed from the audit status right after hasBank becomes true and before checkBankAlive runs, so a single call settles both visibility and opacity. Writing the comparison as "0".equals(...) means a missing status simply counts as not in audit at that point; the switch that follows treats such a status as it does today.

The opacity has to be set in both directions. The field comment on hasBank says it is reset on every info response, so the same views can go from a pending card to an approved one without being rebuilt. If checkBankAlive only dimmed, the block would stay at half strength after the audit ends. Assigning either 0.5 or 1 each time the details are shown avoids that. In the no-card branch the block is GONE, so its opacity does not matter there, and a leftover auditing value is harmless because it is recomputed before the details are next shown.

Showing the pending card exposes one more weakness. The bank name is written only when an entry in bankSelectList matches the card's bankId, and nothing clears etBank beforehand. Suppose the page has shown a card at one bank and the user then submits a card at another whose id is not in the list. Today the old name stays in etBank but is hidden along with everything else during audit. Once the block is visible, the old bank would stand beside the new card's subbranch. Emptying etBank before the loop fixes this for every audit status, so a card with no match now shows a blank bank, which is honest.

Take a response with bankId 3, auditStatus "0" and a subbranch of East. Under the present lines the fields are filled, then hasBank ends as false, the no-card text is visible, the details are GONE and the button is disabled. Under the new lines hasBank stays true, auditing is true, the details are visible at opacity 0.5 with East in place, and the button is disabled with the same text. If the next response carries auditStatus "1", both versions show the details and enable the button, and the new one also returns the opacity to 1.

Nothing that other code relies on changes shape. WalletActivity opens this page with a plain intent, the view binding class is bounded by the BankActivity type, and the bound fields keep their names; checkBankAlive stays public with no parameters. Whether the fields accept typing is probably decided in the layout, and a pending card gets the same treatment there as an approved one. That half opacity stays readable against the page background still has to be checked on a device.

A test should pin down the pending case first: details visible, no-card text gone, opacity 0.5, button disabled. A second should feed a pending response followed by an approved one and expect opacity 1, since that is the easiest regression to introduce. A third should show a card with a matching bank, then one whose bankId matches nothing, and expect an empty etBank. A response with bankId 0 should still give the no-card text.

@@ -3,8 +3,9 @@
  * Each onResume starts a two-step load. BankListTask fetches the bank list and stores it both in a
  * field and in the application dataMap. Only after that succeeds does BankInfoTask fetch the card
  * info. The info handler then sets hasBank, fills the card fields, looks up the bank name in the
- * stored list and sets the button text by audit status. The edit screen reads the list from
- * dataMap and takes the card's jfinal_token as an extra.
+ * stored list and sets the button text by audit status. A card still in audit is shown with its
+ * details dimmed. The edit screen reads the list from dataMap and takes the card's jfinal_token
+ * as an extra.
  */
 package com.valnotia.efun.activity.personal.bank;
 
@@ -37,6 +38,12 @@
 
 public class BankActivity extends BaseActivity {
     /**
+     * Opacity of the card details while the card is in audit: low enough to set a pending card
+     * apart from a settled one, high enough to keep the details readable.
+     */
+    private static final float AUDITING_ALPHA = 0.5f;
+
+    /**
      * Set by BankListTask. BankInfoTask uses it to turn the card's numeric bankId into a bank
      * name.
      */
@@ -48,9 +55,14 @@
     private BankInfoBean bankInfo;
     /**
      * Drives checkBankAlive. It is reset on every info response, so its starting value of true
-     * only lasts until the first response arrives.
+     * only lasts until the first response arrives. A card that is still in audit counts as a card.
      */
     private boolean hasBank = true;//是否有绑定银行卡
+    /**
+     * Tells checkBankAlive to dim the card details. It is recomputed whenever a response carries a
+     * card, and has no effect while hasBank is false.
+     */
+    private boolean auditing = false;//银行卡是否审核中
 
     @BindView(R.id.tv_tab_back)
     TextView tvBack;
@@ -120,12 +132,16 @@
 
     /**
      * Exactly one of the two views is visible afterwards: the card details when hasBank is true,
-     * the no-card text when it is false.
+     * the no-card text when it is false. The card details are dimmed while the card is in audit
+     * and shown at full strength otherwise.
      */
     public void checkBankAlive() {
         if (hasBank) {
             tvNoBank.setVisibility(View.GONE);
             layoutBankAlive.setVisibility(View.VISIBLE);
+            // Both values are assigned here because the same view shows the card again after the
+            // audit has ended, and the dimming must be lifted then.
+            layoutBankAlive.setAlpha(auditing ? AUDITING_ALPHA : 1f);
         } else {
             tvNoBank.setVisibility(View.VISIBLE);
             layoutBankAlive.setVisibility(View.GONE);
@@ -203,6 +219,8 @@
                             btUpdateBank.setText(getResources().getString(R.string.str_bank_add_bank));
                         } else {
                             hasBank = true;
+                            // Settled before checkBankAlive, which picks the opacity from it.
+                            auditing = "0".equals(bankInfo.getAuditStatus());
                             checkBankAlive();
                             etSubbranch.setText(bankInfo.getSubBranch());
                             etAccount.setText(bankInfo.getAccountName());
@@ -212,8 +230,8 @@
                             switch (bankInfo.getAuditStatus()) {
                                 case "0":
                                     //审核中
-                                    hasBank = false;
-                                    checkBankAlive();
+                                    // The details stay visible, dimmed by checkBankAlive above.
+                                    // Only the button is blocked until the audit ends.
                                     btUpdateBank.setEnabled(false);
                                     btUpdateBank.setText(getResources().getString(R.string.str_bank_auditing_tips));
                                     break;
@@ -228,6 +246,9 @@
                             }
 
                             //显示选择的银行
+                            // Emptied first, so that a bank missing from the list does not leave
+                            // the name of an earlier card beside the details of this one.
+                            etBank.setText(null);
                             for (BankSelectListBean bankSelectListBean : bankSelectList) {
                                 if (String.valueOf(bankInfo.getBankId()).equals(bankSelectListBean.getBankId())){
                                     etBank.setText(bankSelectListBean.getBankName());
